Every banner network shown at the UP or DOWN position slides out exactly 20 seconds after it appears when auto-hide is on, because that delay is fixed inside `show`. Some networks need their banner visible longer or shorter, and some should never slide away. Each network should be able to choose its own delay, or opt out of the slide-out, without copying the whole display logic. Networks that choose nothing keep today's 20-second behaviour.

Today `show` inflates the view, adds it to the container and then switches on `adConfig`. In the UP and DOWN branches it checks `AdPreferences.isAutoHideEnabled(activity)`. If that returns true, it builds a `TranslateAnimation` and posts a `DelayedAnimationStarter` through a fresh `Handler`, with the literal 20000 as the delay in both branches. Nothing a subclass can override reaches that number. A network that wants a different timing would have to override all of `show` and copy the inflation, the animation setup and the listener wiring.

The class already lets subclasses adjust behaviour through small protected hooks. `onActivityCreated` and `pauseBanner` have empty defaults, and `getLayoutResId` is abstract. I follow the same pattern and add a protected `getAutoHideDelayMillis` that returns 20000 by default. `show` reads it once before the switch and passes that value to both `postDelayed` calls. I considered merging the duplicated UP and DOWN blocks into one helper, but that is a restructuring the feature does not need. Keeping the two branches as they are, apart from the delay, keeps the change small and leaves the slide direction and the 500 ms duration untouched.

The hook also gives a way to opt out. A value of zero or less skips the slide-out entirely. The guard becomes `autoHideDelay > 0 && AdPreferences.isAutoHideEnabled(activity)`. Because the delay is tested first, a network that opts out never reads the preference. When the delay is positive, the preference is still consulted exactly as before, and the branch is still taken only for UP and DOWN. The default case stays a no-op, and `show` still returns true whenever a view was added. I update the comment on the UP case so it no longer names a fixed 20000 ms, and I describe the default on the new method instead.

Nothing outside the class needs to change. The existing subclasses define no method with this name, so adding it cannot clash. `NoOpAdHelper` and `NullPageSection` override `show` outright and never reach this path. `MobPartnerBannerHelper` inherits the default and behaves as it does now. Callers in `AdController` and `AdManager` use only `onActivityCreated`, `bindView`, `pauseBanner` and `getLayoutResId`, and those stay as they are. `getAutoHideDelayMillis` is now called on every `show` that yields a view, including the default config, but the base version has no side effects.

As an example, take a banner at UP with auto-hide on. With the default hook, the delay is 20000 before and after, so the slide-out is posted at 20000 ms. For a subclass returning 8000, the present code still posts at 20000 because the hook does not exist, while the new code posts at 8000. For a subclass returning 0, the present code would animate at 20000, while the new code posts nothing and the banner stays, with `show` returning true. A test should pin down three things: the posted delay under the default, an overridden positive delay for both UP and DOWN, and that a non-positive delay schedules no animation even with the preference enabled.

@@ -51,34 +51,35 @@
         if (view != null) {
             viewGroup.addView(view);
             TranslateAnimation translateAnimation;
+            long autoHideDelay = getAutoHideDelayMillis();
             // adConfig must not be null, because switching on a null enum throws
             // NullPointerException.
             switch (adConfig) {
                 case UP:
-                    // With auto-hide on, the banner slides out after 20000 ms (20 s) over 500 ms.
-                    // UP moves by -1.0 of its own height.
-                    if (AdPreferences.isAutoHideEnabled(activity)) {
+                    // With auto-hide on and a positive delay, the banner slides out after
+                    // getAutoHideDelayMillis() ms over 500 ms. UP moves by -1.0 of its own height.
+                    if (autoHideDelay > 0 && AdPreferences.isAutoHideEnabled(activity)) {
                         Handler handler = new Handler();
                         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
                         translateAnimation.setDuration(500);
                         translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                         translateAnimation.setAnimationListener(new HideViewAnimationListener(view));
-                        handler.postDelayed(new DelayedAnimationStarter(view, translateAnimation), 20000);
+                        handler.postDelayed(new DelayedAnimationStarter(view, translateAnimation), autoHideDelay);
                         break;
                     }
                     break;
                 // Same as UP except that the end offset is +1.0 of the view's own height, so the
                 // banner slides downward.
                 case DOWN:
-                    if (AdPreferences.isAutoHideEnabled(activity)) {
+                    if (autoHideDelay > 0 && AdPreferences.isAutoHideEnabled(activity)) {
                         Handler handler = new Handler();
                         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                         translateAnimation.setDuration(500);
                         translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                         translateAnimation.setAnimationListener(new HideViewAnimationListener(view));
-                        handler.postDelayed(new DelayedAnimationStarter(view, translateAnimation), 20000);
+                        handler.postDelayed(new DelayedAnimationStarter(view, translateAnimation), autoHideDelay);
                         break;
                     }
                     break;
@@ -104,6 +105,15 @@
     protected void pauseBanner(Activity activity) {
     }
 
+    /**
+     * Delay in milliseconds before an UP or DOWN banner slides out when auto-hide is enabled. The
+     * default is 20000 ms (20 s). A network can override it to keep its banner up longer or
+     * shorter; zero or a negative value keeps the banner in place even with auto-hide on.
+     */
+    protected long getAutoHideDelayMillis() {
+        return 20000;
+    }
+
     protected abstract boolean bindView(View view);
 
     protected abstract int getLayoutResId();
